AppraisalDialog always uses the color_dialog style, whatever theme the caller passes. The two-argument constructor accepts a style resource and then ignores it, so a screen that wants this dialog in a different style silently gets the default one. The protected constructor has the opposite problem: it ignores color_dialog and falls back to the platform's default dialog theme, so subclasses look different from every other appraisal dialog. Callers that pass 0 or nothing should keep getting color_dialog. Callers that pass a real style should get that style. The cancelable constructor should share the same default.

There are three constructors today. The one-argument constructor delegates to the two-argument one with a theme of 0. The two-argument constructor then calls super with R.style.color_dialog and never reads its themeResId parameter. The comment above that call says so outright. The @StyleRes annotation on the parameter promises the opposite, so any caller who passes a style is misled, and the mistake shows up only at runtime as a dialog with the wrong look.

The protected constructor goes straight to Dialog's own (Context, boolean, OnCancelListener) constructor. That constructor resolves the platform's default dialog theme and never sees color_dialog. A subclass built through that path therefore gets neither the app's dialog style nor any way to choose one. The same class produces two different looks depending on which constructor was used. That is a bug in the class's own contract, not a style preference.

What I want is one rule used everywhere. A theme id of 0 means "use color_dialog", and any other id is used as given. The value 0 is already the sentinel that Dialog itself treats as "no explicit theme", and the one-argument constructor already passes 0. Making 0 map to color_dialog keeps that existing path exactly as it is. Because the resolution has to happen inside the super(...) call, it cannot use instance state. I will put it in a small private static helper that takes the @StyleRes id and returns the id to hand to Dialog.

For the protected constructor I considered copying the theme logic into a different super call. Dialog has no public constructor that takes both a theme and the cancel arguments. So the cleaner route is to delegate to this(context, 0) and then apply the other two arguments with setCancelable(cancelable) and setOnCancelListener(cancelListener). This matches what the platform constructor does with them: it stores the cancelable flag, updates the window for it and registers the listener. Passing a null listener to setOnCancelListener is allowed and simply clears it, so callers that pass null behave as before.

Four examples show the effect. new AppraisalDialog(context) passes 0, which resolves to R.style.color_dialog both now and after the fix, so nothing changes there. new AppraisalDialog(context, R.style.color_dialog) also gives the same result as today. new AppraisalDialog(context, someOtherStyle) currently gives color_dialog. After the fix it gives someOtherStyle, which is the requested difference. A subclass that calls super(context, true, listener) currently gets the platform default theme. After the fix it gets color_dialog, with cancelable true and the listener registered.

I found no callers of this class in the rest of the program, so no existing call site changes its look except by passing an explicit non-zero style. The public constructor signatures stay the same, as do the setters and the listener interfaces. onCreate is untouched and still inflates layout_appraisal into a parentless view and sets it as the content.

The comment inside the two-argument constructor now describes the wrong behaviour, so it has to be rewritten to describe the fallback. The one-argument constructor deserves a short line saying it uses the default style, so readers do not have to trace the 0 through the helper.

A test should create the dialog three ways, with no theme, with 0 and with an explicit style, and check the resolved theme. Reading the context's theme attributes after construction is the practical check. It should also cover the cancelable constructor, confirming that a dialog created with cancelable false does not close on back press and that the cancel listener fires when cancel() is called.

@@ -24,18 +24,25 @@
     private OnPositiveListener mPositiveListener;
     private OnNegativeListener mNegativeListener;
 
+    /**
+     * Creates the dialog with the default R.style.color_dialog theme.
+     */
     public AppraisalDialog(@NonNull Context context) {
         this(context, 0);
     }
 
     public AppraisalDialog(@NonNull Context context, @StyleRes int themeResId) {
-        // Both public constructors end here, and the theme comes from R.style.color_dialog rather
-        // than from themeResId.
-        super(context, R.style.color_dialog);
+        // Every constructor ends here. A themeResId of 0 falls back to R.style.color_dialog, any
+        // other style resource is used as given.
+        super(context, resolveTheme(themeResId));
     }
 
     protected AppraisalDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Goes through the themed constructor so this path also gets R.style.color_dialog, then
+        // applies the cancel settings the platform constructor would have applied.
+        this(context, 0);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     @Override
@@ -73,6 +80,14 @@
     }
 
 
+    /**
+     * Returns the style to build the dialog with: the given one, or R.style.color_dialog when 0.
+     */
+    @StyleRes
+    private static int resolveTheme(@StyleRes int themeResId) {
+        return themeResId != 0 ? themeResId : R.style.color_dialog;
+    }
+
     public interface OnPositiveListener {
         void onClick(AppraisalDialog messageDialog);
     }
